The render tests only ever filter 8x8 square pictures and mostly read one pixel in the middle of a solid result. That misses whole classes of rendering mistakes: a width and height swapped on non-square input, an output flipped or turned, a blend layer drawn upside down, or colours that are right in the centre and wrong at the edges. The lookup and curve tests also check a single colour each. The tests should catch these mistakes by covering non-square pictures, orientation of pictures and layers, output sizes, whole-bitmap blend results, and several colours per lookup and curve run.

Today every picture comes from `solid`, which always makes an 8x8 ARGB_8888 bitmap, or from `halves`, which builds on `solid` and paints an 8x8 grid. A square picture cannot tell width from height, so a renderer that swapped them, or that set the viewport from the wrong dimension, would still hand back an 8x8 bitmap with the right colour in the middle. The blend, lookup and curve tests also use a solid picture and read only (4,4). A solid result looks the same when flipped or turned, so orientation is never tested there. Only `filterBitmapLeavesItsInputUsable`, the frame test and the group test sample distinct regions, and all three use square 8x8 pictures.

The most useful new check is a non-square picture run through the unfiltered filter, index 0 from `Filter.getFilterByIndex`, which the first test already treats as a pass-through. I want a wide and a tall picture, 12x6 and 6x12, each with a different colour in every quarter. Red top left, green top right, blue bottom left and white bottom right means any vertical flip, horizontal flip or half turn puts the wrong colour in at least one corner. A size mix-up fails the width and height assertions before the pixels are read. I read the corners themselves, (0,0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1), because a wrong texture wrap or an off-by-one viewport shows first at the border.

That needs a four-colour bitmap of any size. `halves` is hard-wired to 8x8 and only splits in two, and widening its signature would mean touching every caller for no gain. A separate helper that takes four colours plus a width and height is clearer. It splits at `width / 2` and `height / 2`, so with the even sizes I use each quarter is exactly a quarter. I also give `solid` an overload taking a size, and keep the one-argument form as a call to it with 8 and 8. Existing callers, `halves` included, behave exactly as before. The comment on `solid` that says every test bitmap is 8x8 would become false, so it changes to say most are. The header comment at the top lists helpers and test topics, and it needs the new ones too.

Orientation matters separately for the blend layer, because it is a second texture uploaded through `setBlendBitmap`. It could be flipped even when the picture itself comes out right. The group test already relies on a transparent region of a `NormalBlendFilter` layer letting the picture through, so I can use that here. A layer that is red in the top-left quarter, blue in the bottom-right quarter and transparent elsewhere, over a solid BASE picture, should give red near the top-left corner, blue near the bottom-right corner, and plain BASE in the other two. A flipped layer moves red into a BASE quarter. A half turn swaps red and blue. I run this at 8x8, 12x6 and 6x12, with the layer and the picture the same size each time, and sample one pixel in from each corner, at (1,1), (width - 2, 1), (1, height - 2) and (width - 2, height - 2). That keeps each sample clearly inside its quarter while still reaching toward the corners.

For the six blend formulas, a solid layer over a solid picture must give the blended colour at every pixel, not only at (4,4). So the single-pixel check becomes a check over the whole result with a helper that walks every pixel and puts the coordinates in the failure message. This only tightens the test. The expected colours and the per-channel tolerance of 3 in `assertColor` stay as they are, and the helper goes through `assertColor` for each pixel.

The lookup test builds an inverting 512x512 table but feeds it one colour, BASE, which lands between table steps. The current comment says the result is only within tolerance. I keep BASE in the top-left quarter with its expected 55,155,215, and fill the other quarters with black, white and red. Those use only channel values 0 and 255. With the tile layout the test builds, (x % 64) * 255 / 63 is 0 at step 0 and 255 at step 63, and the blue step runs the same way across tiles. So these colours hit the first and last cells exactly. Black should come back white, white should come back black, and red, which is 255,0,0, should come back 0,255,255, which is `Color.CYAN`. That tests the table's extremes: the first and last tile, and the far edge inside a tile, where a half-texel offset mistake would show.

The ACV test has the same gap. With BASE, red 200 is inverted to 55 and halved to about 28, green 100 goes through the (100 -> 180) point and is halved to 90, and blue 40 is halved to 20. Black and white are the interesting extra inputs because they sit on the curves' end points, where the spline has no freedom. For black, red 0 is inverted to 255 and the composite point (input 255, output 128) halves it to about 128, while green and blue start at 0 and stay 0. The expected colour is 128,0,0. For white, red 255 inverts to 0 and stays 0. Green and blue are 255 at their own end points and the composite halves them to about 128, giving 0,128,128. The exact halving of 255 is 127.5, well inside the tolerance of 3. I put BASE in two opposite quarters and black and white in the others, so the curve test also reads more than one spot.

I avoid mid-range colours such as grey for the curves. Green's curve passes through 100 -> 180 on a spline, and its value at 136 is not something I can state with confidence by hand. The whole point of these tests is that every expected colour is worked out, not read off a run.

The group test gets an explicit size check, 8 by 8, so a frame or chain of filters that changed the output size would fail there too. The first test also asserts that the result's width and height match its input. That is cheap and makes the size contract explicit even for the square case.

I considered making the frame test non-square as well. But I do not know for certain how `OpenGLFrameFilter` scales a frame that does not match the picture, so an expectation there would be a guess. I leave it as it is.

As a concrete example, take the 12x6 picture through the unfiltered filter. Today nothing like it is tested. Afterwards a correct renderer gives a 12x6 result with red at (0,0), green at (11,0), blue at (0,5) and white at (11,5). A renderer that flipped vertically would put blue at (0,0), and the assertion would name the "12x6 top left" pixel.

A second example is the lookup with red input. Today only BASE is filtered and red is never looked up. Afterwards, a correct lookup takes red into the first tile at its last column and returns cyan at (6,6). A lookup that misses the half-texel inset would read the next tile over and return a different blue.

Every new check goes through the same `assertColor` tolerance, so nothing is loosened. All existing expectations stay, and only the pixels they are read from move, into the matching quarter or across the whole bitmap. The new code uses only classes the file already imports or its own package provides, plus the file's own helpers, so no new imports are needed. The new tests that call `Filter.getFilterByIndex` declare `throws Exception` like the first test does. The blend orientation test does not, matching the existing blend test.

@@ -1,9 +1,11 @@
 /*
- * Renders 8x8 bitmaps through the OpenGL filters under Robolectric and compares the resulting
- * pixels with colours worked out by hand. Helpers build solid and two-coloured bitmaps, wrap a
- * frame bitmap in an OpenGLFrameFilter, and compare colours channel by channel with a small
- * tolerance. The tests cover, in turn, an unchanged copy, six blend modes, a lookup table, ACV
- * curves, a frame, and a group that runs several filters one after another.
+ * Renders small bitmaps, mostly 8x8 and some not square, through the OpenGL filters under
+ * Robolectric and compares the resulting pixels with colours worked out by hand. Helpers build
+ * solid, two-coloured and four-coloured bitmaps, wrap a frame bitmap in an OpenGLFrameFilter, and
+ * compare colours channel by channel with a small tolerance, one pixel or every pixel at a time.
+ * The tests cover, in turn, an unchanged copy, the size and orientation of non-square pictures,
+ * six blend modes, the orientation of a blend layer, a lookup table, ACV curves, a frame, and a
+ * group that runs several filters one after another.
  */
 package com.nordetix.filter.opengl;
 
@@ -61,11 +63,35 @@
 			Bitmap result = unfiltered.filterBitmap(context, input, true);
 			assertFalse(input.isRecycled());
 			assertTrue(result != input);
+			assertEquals(input.getWidth(), result.getWidth());
+			assertEquals(input.getHeight(), result.getHeight());
 			// Pixel (4,1) lies in the red top half and (4,6) in the blue bottom half.
 			assertColor(Color.RED, result.getPixel(4, 1));
 			assertColor(Color.BLUE, result.getPixel(4, 6));
 		}
 		assertEquals(Color.RED, input.getPixel(4, 1));
+	}
+
+	@Test
+	public void unfilteredKeepsSizeAndOrientationOfNonSquarePictures() throws Exception {
+		// A square picture cannot tell width from height, so a wide and a tall one are filtered.
+		// Each has a different colour in every quarter, so a swapped size, a flip in either
+		// direction or a turn all show up at the corners.
+		OpenGLFilter unfiltered = (OpenGLFilter) Filter.getFilterByIndex(context, 0);
+		int[][] sizes = {{12, 6}, {6, 12}};
+		for (int[] size : sizes) {
+			int width = size[0];
+			int height = size[1];
+			String what = width + "x" + height;
+			Bitmap input = quadrants(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, width, height);
+			Bitmap result = unfiltered.filterBitmap(context, input, true);
+			assertEquals(what + " width", width, result.getWidth());
+			assertEquals(what + " height", height, result.getHeight());
+			assertColor(what + " top left", Color.RED, result.getPixel(0, 0));
+			assertColor(what + " top right", Color.GREEN, result.getPixel(width - 1, 0));
+			assertColor(what + " bottom left", Color.BLUE, result.getPixel(0, height - 1));
+			assertColor(what + " bottom right", Color.WHITE, result.getPixel(width - 1, height - 1));
+		}
 	}
 
 	@Test
@@ -91,7 +117,30 @@
 					(Class<? extends com.nordetix.filter.opengl.filter.AbsOpenGLBlendFilter>) blend[0]);
 			filter.setBlendBitmap(solid(layer));
 			Bitmap result = filter.filterBitmap(context, solid(BASE), true);
-			assertColor(((Class<?>) blend[0]).getSimpleName(), (Integer) blend[1], result.getPixel(4, 4));
+			// A solid layer over a solid picture must give the blended colour everywhere, edges
+			// and corners included, not just in the middle.
+			assertEveryPixel(((Class<?>) blend[0]).getSimpleName(), (Integer) blend[1], result);
+		}
+	}
+
+	@Test
+	public void blendLayerKeepsItsOrientation() {
+		// The layer is red in its top left quarter, blue in its bottom right one and transparent
+		// elsewhere, where the plain picture shows. A layer flipped either way puts red where the
+		// picture should show, and a turned one swaps red and blue.
+		int[][] sizes = {{8, 8}, {12, 6}, {6, 12}};
+		for (int[] size : sizes) {
+			int width = size[0];
+			int height = size[1];
+			String what = width + "x" + height;
+			OpenGLBlendFilter filter = new OpenGLBlendFilter(NormalBlendFilter.class);
+			filter.setBlendBitmap(quadrants(Color.RED, Color.TRANSPARENT, Color.TRANSPARENT, Color.BLUE,
+					width, height));
+			Bitmap result = filter.filterBitmap(context, solid(BASE, width, height), true);
+			assertColor(what + " top left", Color.RED, result.getPixel(1, 1));
+			assertColor(what + " top right", BASE, result.getPixel(width - 2, 1));
+			assertColor(what + " bottom left", BASE, result.getPixel(1, height - 2));
+			assertColor(what + " bottom right", Color.BLUE, result.getPixel(width - 2, height - 2));
 		}
 	}
 
@@ -111,10 +160,18 @@
 		}
 		OpenGLLookupFilter filter = new OpenGLLookupFilter(context);
 		filter.setLookup(Bitmap.createBitmap(table, 512, 512, Bitmap.Config.ARGB_8888));
-		Bitmap result = filter.filterBitmap(context, solid(BASE), true);
+		// Each quarter of the picture holds a different colour, so one run checks both the
+		// table's corners and a colour in between.
+		Bitmap result = filter.filterBitmap(context,
+				quadrants(BASE, Color.BLACK, Color.WHITE, Color.RED, 8, 8), true);
 		// The inverse of 200,100,40 is 55,155,215. Because the table only has 64 steps per
 		// channel, the lookup lands within the tolerance rather than exactly.
-		assertColor(Color.rgb(55, 155, 215), result.getPixel(4, 4));
+		assertColor("base", Color.rgb(55, 155, 215), result.getPixel(1, 1));
+		// Black, white and red use only channel values 0 and 255, which sit exactly on the first
+		// and last table steps, so their inverses come out exact.
+		assertColor("black", Color.WHITE, result.getPixel(6, 1));
+		assertColor("white", Color.BLACK, result.getPixel(1, 6));
+		assertColor("red", Color.CYAN, result.getPixel(6, 6));
 	}
 
 	@Test
@@ -141,10 +198,17 @@
 		}
 		OpenglACVFilter filter = new OpenglACVFilter("test.acv",
 				new ByteArrayInputStream(bytes.toByteArray()));
-		Bitmap result = filter.filterBitmap(context, solid(BASE), true);
+		Bitmap result = filter.filterBitmap(context,
+				quadrants(BASE, Color.BLACK, Color.WHITE, BASE, 8, 8), true);
 		// Red 200 inverts to 55 and then halves to about 28. Green 100 maps to 180 and then halves
 		// to 90. Blue 40 stays 40 and then halves to 20.
-		assertColor(Color.rgb(28, 90, 20), result.getPixel(4, 4));
+		assertColor("base", Color.rgb(28, 90, 20), result.getPixel(1, 1));
+		assertColor("base", Color.rgb(28, 90, 20), result.getPixel(6, 6));
+		// Black and white reach the curves' end points: red 0 inverts to 255 and halves to about
+		// 128 while green and blue stay 0, and for white red inverts to 0 while green and blue
+		// stay 255 and halve to about 128.
+		assertColor("black", Color.rgb(128, 0, 0), result.getPixel(6, 1));
+		assertColor("white", Color.rgb(0, 128, 128), result.getPixel(1, 6));
 	}
 
 	@Test
@@ -172,6 +236,8 @@
 		CustomOpenGLFilterGroup group = new CustomOpenGLFilterGroup(new OpenGLFilter[]{
 				blend, frame(halves(Color.GREEN, Color.BLACK, false))});
 		Bitmap result = group.filterBitmap(context, solid(BASE), true);
+		assertEquals(8, result.getWidth());
+		assertEquals(8, result.getHeight());
 		assertColor(Color.RED, result.getPixel(1, 1));
 		// Pixel (1,6) is inside the window but below the red, so the plain picture shows there.
 		assertColor(BASE, result.getPixel(1, 6));
@@ -187,8 +253,12 @@
 	}
 
 	private static Bitmap solid(int color) {
-		// Every test bitmap is 8x8 ARGB_8888, which fixes the coordinates the tests sample.
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// Most test bitmaps are 8x8 ARGB_8888, which fixes the coordinates those tests sample.
+		return solid(color, 8, 8);
+	}
+
+	private static Bitmap solid(int color, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
 	}
@@ -210,6 +280,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * topLeft, topRight, bottomLeft and bottomRight over the four quarters; with an odd width or
+	 * height the extra column or row goes to the right or bottom quarters.
+	 */
+	private static Bitmap quadrants(int topLeft, int topRight, int bottomLeft, int bottomRight,
+			int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				boolean top = y < height / 2;
+				boolean left = x < width / 2;
+				bitmap.setPixel(x, y, top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+			}
+		}
+		return bitmap;
+	}
+
+	private static void assertEveryPixel(String what, int expected, Bitmap actual) {
+		for (int y = 0; y < actual.getHeight(); y++) {
+			for (int x = 0; x < actual.getWidth(); x++) {
+				assertColor(what + " at " + x + "," + y, expected, actual.getPixel(x, y));
+			}
+		}
+	}
+
 	private static void assertColor(int expected, int actual) {
 		assertColor("", expected, actual);
 	}
